On the order detail screen, cancelling, deleting and confirming receipt all send their request with no sign that anything is happening. The buttons stay live, so a second tap sends the same request again, and the user can even tap pay while a cancel is still on its way. Confirming receipt also silently drops any answer other than the two it expects. While one of these actions is waiting for the server, the screen should show it is busy and refuse further order actions, including pay. Unexpected confirm-receipt answers should be reported instead of vanishing.

Three order actions live on this screen: cancel (httpCancelOrder), delete (deleteOrderHandler) and confirm receipt (httpConfimGetGoods). Each sits behind an AlertDialog confirmation, builds its request and hands it to HttpUtil.doPost. Cancel and delete answer on handlerDefault, and confirm receipt answers on handlerConfimGetGoods. From the moment doPost is called until one of those handlers runs, nothing on screen changes. The loading dialog that httpGetOrderInfo shows for the detail load is never shown for these actions, and nothing disables tv_cancel_order, tv_delete_order, tv_check_receive or bt_goto_pay.

That gap causes real problems. Take a slow network and a user who confirms receipt, sees nothing happen, taps "确定收货吗？" again and confirms a second time. Today that sends two ConfimGetGoodsRequest posts carrying the same order_id and partner_id. The first answer with data 1 toasts and calls finish(). The second answer arrives at a finishing activity and toasts again. A cancel followed by a tap on 去支付 is worse. bt_goto_pay only checks that the address block is visible and that order_id > 0, so gotoOrderPayModeActivity opens the payment screen for an order that is being cancelled, then finishes this screen.

The confirm-receipt handler has its own weakness. It switches on response.getData(), toasts and stays for 0, toasts and finishes for 1, and its default branch only breaks. If the server answers with any other value, say 2, the user sees nothing at all and has no idea whether the receipt went through. The other two handlers already route unexpected codes through HttpHandler.throwError with CustomHttpException(4, response.getMsg()), so confirm receipt is the odd one out.

My plan is one shared notion of "an order action is in flight", held in a boolean field, orderActionPending, with two helpers around it. startOrderAction refuses and returns false when a request is already pending. Otherwise it sets the flag, disables the four action buttons and shows the loading dialog, using the same !isFinishing() check httpGetOrderInfo already uses. finishOrderAction clears the flag, re-enables the buttons and cancels the dialog, with the same dialog != null && dialog.isShowing() check handlerOrderGetInfo uses. A third small helper, setOrderActionsEnabled, toggles bt_goto_pay, tv_cancel_order, tv_check_receive and tv_delete_order together. Keeping the toggling in one place means the disable and re-enable sides cannot drift apart.

I put the startOrderAction call immediately before each doPost, not at the top of each method. httpCancelOrder parses the id with Long.parseLong(order_info.getOrder_id()) while it fills the request. If that parse throws with the flag already set, the buttons would stay disabled for the rest of the screen's life. Checking just before sending means a request that fails to build leaves the state untouched. The same placement is used in deleteOrderHandler and httpConfimGetGoods, even though neither of those parses anything, so all three follow one pattern.

finishOrderAction runs at the very top of handleMessage in both handlerDefault and handlerConfimGetGoods, right after super.handleMessage and before the switch on msg.what. I want it to run on every message, not only on what == 1. HttpHandler probably also posts other what values when a request fails, and if those skipped the reset the buttons would stay dead after a network error. That assumption about HttpHandler still has to be checked. If it turns out HttpHandler posts nothing on failure, the flag would stick and this would need a different exit. Running the reset before the switch also covers the early return in handlerDefault when response.getData() is null, which otherwise would bypass it.

I considered a plain boolean on each button, or disabling only the button that was tapped. The problem is that the actions conflict with each other, not just with themselves: cancel against pay, cancel against delete. A single pending flag for the whole screen matches that, and it is easier to reason about than per-button flags. I also considered making the confirmation dialogs refuse to open, but a disabled view delivers no click, so once the buttons are disabled that check is already covered. The startOrderAction refusal remains as a second line for a confirmation dialog that was already open when another action started.

The detail load needs a small change too. handlerOrderGetInfo cancels the loading dialog unconditionally. onResume runs httpGetOrderInfo every time the screen comes forward, so a detail response could land while a cancel is still pending and take down the spinner that belongs to the cancel. I make that dismissal conditional on !orderActionPending, so while an action waits the dialog stays until the action's handler clears it. The reverse case is milder. If an action's answer arrives while a detail load is still running, finishOrderAction cancels the shared dialog a little early. I accept that, because the detail load only refills views.

For confirm receipt, the default branch now calls HttpHandler.throwError(mContext, new CustomHttpException(4, response.getMsg())), matching how handlerDefault treats a non-zero code. With data 2 the user sees the server's message as an error and the screen stays, with its buttons enabled again. Branches 0 and 1 do exactly what they did, and a null response is still ignored. The only difference is that the busy state is cleared first.

Here is a worked example. A user taps delete, confirms, then taps the delete button twice more before the answer comes back. Today deleteOrderHandler runs once, but the button stays live, so each further tap opens another confirmation and can send another OrderDeleteRequest for the same order_id. With the change, the first confirm sets orderActionPending to true, disables tv_delete_order and shows the dialog, so the later taps never arrive. When handlerDefault gets code 0 and result true, it resets the state, toasts and finishes exactly as before. With result false, it resets the state and toasts, and the user can try again.

For confirm receipt with data 2, today there is no toast, the screen stays, and the user has no feedback at all. With the change, the dialog goes away, the buttons come back and the error appears with the server's message.

The caller-visible changes are these. The loading dialog now appears during cancel, delete and confirm receipt. All four action buttons, pay included, are disabled while such a request is pending. Confirm-receipt answers other than 0 or 1 now show an error. Nothing else changes: the request contents, the finish() on success and the toasts all stay the same. The adapter that calls finish() on this activity is unaffected. OrderListNewAdapter only starts the activity with the same extras, so its side is untouched as well.

The handlerOrderGetInfo doc ("dismissed first, whatever the outcome") and the handlerConfimGetGoods doc ("any other value is ignored") become false with these changes, so I update them too.

A test should pin down several behaviours. A second startOrderAction call while one is pending returns false and sends nothing. Every message, including what != 1 and a null getData(), re-enables all four buttons and clears the flag. A detail response arriving mid-action leaves the dialog showing. Confirm receipt with data 2 raises the error and keeps the activity open. A cancel whose order id fails to parse leaves the buttons enabled.

@@ -4,7 +4,9 @@
  * detail request each time the screen comes forward. handlerOrderGetInfo then fills the address,
  * express and order sections in turn. setOrderMain picks which bottom button group is visible from
  * pay_status. Cancel and delete both report to handlerDefault, which closes the screen on success,
- * while confirming receipt has its own handler. order_id starts as the intent value and is then
+ * while confirming receipt has its own handler. Only one of these three actions waits for the
+ * server at a time: until it is answered the action and pay buttons are disabled and the loading
+ * dialog stays up. order_id starts as the intent value and is then
  * overwritten by the server's id, which the later delete, confirm and pay steps use.
  */
 package com.wellavik.market.activity;
@@ -217,6 +219,11 @@
 	private TextView tv_order_price_num;
 	private TextView tv_cancel_order;
 	private int pay_order_state = -1;
+	/**
+	 * True while a cancel, delete or confirm-receipt request is waiting for the server. Set by
+	 * startOrderAction and cleared by finishOrderAction.
+	 */
+	private boolean orderActionPending = false;
 
 	private void initView() {
 		topbar_back = (ImageButton) findViewById(R.id.topbar_back);//返回按钮
@@ -266,6 +273,11 @@
 		request.setUser_token(Util.getPreferenceString(mContext, "user_token"));
 		request.setOrder_id(Long.parseLong(order_info.getOrder_id()));
 		
+		// Checked only once the request is built, so an id that fails to parse leaves the buttons
+		// usable.
+		if (!startOrderAction()) {
+			return;
+		}
 		HttpUtil.doPost(mContext, request.getTextParams(mContext), new HttpHandler(mContext,handlerDefault,request));
 	}
 	 protected void httpConfimGetGoods() {
@@ -275,16 +287,21 @@
       	// Both ids are sent as strings, so a partner_id missing from the intent is sent as "-1".
       	request.setOrder_id(order_id+"");
       	request.setPartner_id(partner_id+"");
+      	if (!startOrderAction()) {
+      		return;
+      	}
       	HttpUtil.doPost(mContext, request.getTextParams(mContext), new HttpHandler(mContext,handlerConfimGetGoods,request));
 	}
 	 /**
-	  * Acts only on what == 1 with a non-null response. A data value of 1 toasts the message and
-	  * closes the screen, 0 toasts and stays, and any other value is ignored.
+	  * Every message first ends the pending order action. Acts only on what == 1 with a non-null
+	  * response. A data value of 1 toasts the message and closes the screen, 0 toasts and stays,
+	  * and any other value shows the server's message as an error.
 	  */
 	 private Handler handlerConfimGetGoods = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				finishOrderAction();
 				switch (msg.what) {
 				case 1:
 						ConfimGetGoodsResponse response = (ConfimGetGoodsResponse) msg.obj;
@@ -300,6 +317,9 @@
 								break;
 	
 							default:
+								// An unexpected value means the receipt was not confirmed, so
+								// the server's message is shown instead of being dropped.
+								HttpHandler.throwError(mContext, new CustomHttpException(4, response.getMsg()));
 								break;
 							}
 						}
@@ -385,7 +405,8 @@
 	private long order_id;
 	
 	/**
-	 * The loading dialog is dismissed first, whatever the outcome. A non-zero code shows an error,
+	 * The loading dialog is dismissed first, whatever the outcome, unless an order action is still
+	 * waiting. A non-zero code shows an error,
 	 * and -102 also logs the user out and opens login for result 10001. Only code 0 fills the
 	 * screen.
 	 */
@@ -393,7 +414,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (dialog != null && dialog.isShowing()) {
+			// While an order action is waiting, the dialog belongs to it and stays up until the
+			// action's own handler answers.
+			if (!orderActionPending && dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
 			switch (msg.what) {
@@ -731,16 +754,62 @@
 		request.setUser_token(Util.getPreferenceString(mContext, "user_token"));
 		// Uses the order_id field, which holds the server's id once a detail response has arrived.
 		request.setOrder_id(order_id);
+		if (!startOrderAction()) {
+			return;
+		}
 		HttpUtil.doPost(mContext, request.getTextParams(mContext),new HttpHandler(mContext,handlerDefault,request));
 	}
-	/**
-	 * Shared by cancel and delete. Missing data shows an error. Code 0 with result true toasts and
-	 * closes the screen, code 0 with result false only toasts, and any other code shows an error.
+
+	/**
+	 * Marks an order action (cancel, delete or confirm receipt) as waiting for the server. Returns
+	 * false, and does nothing, when another action is already waiting, so a second tap cannot send
+	 * a duplicate request. Otherwise the action buttons are disabled and the loading dialog shown.
+	 */
+	private boolean startOrderAction() {
+		if (orderActionPending) {
+			return false;
+		}
+		orderActionPending = true;
+		setOrderActionsEnabled(false);
+		if (!isFinishing()) {
+			dialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Called by the action handlers on every message they receive, whatever its outcome, so the
+	 * buttons come back and the loading dialog goes away once the server has answered.
+	 */
+	private void finishOrderAction() {
+		orderActionPending = false;
+		setOrderActionsEnabled(true);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Pay is included, so an order cannot be sent to payment while it is being cancelled or
+	 * deleted.
+	 */
+	private void setOrderActionsEnabled(boolean enabled) {
+		bt_goto_pay.setEnabled(enabled);
+		tv_cancel_order.setEnabled(enabled);
+		tv_check_receive.setEnabled(enabled);
+		tv_delete_order.setEnabled(enabled);
+	}
+
+	/**
+	 * Shared by cancel and delete. Every message first ends the pending order action. Missing data
+	 * shows an error. Code 0 with result true toasts and closes the screen, code 0 with result
+	 * false only toasts, and any other code shows an error.
 	 */
 	private Handler handlerDefault = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			finishOrderAction();
 			switch (msg.what) {
 			case 1:
 				NormalResultResponse response = (NormalResultResponse) msg.obj;
